While an update downloads, the task reports only a progress fraction. When the server sends no content length, that fraction stays indeterminate for the whole download, so the user cannot tell whether anything is arriving. Even with a known size, there is no readable figure of how much has arrived, and nothing says whether the download is connecting, running, complete, cancelled or failed.

The task should publish a short status text through its message for each of those phases. While downloading, the text should show the amount received so far in megabytes, and the total as well when the server declares it.

The task is a JavaFX Task<Void>. Its only feedback channel today is updateProgress. It starts with updateProgress(-1, 100) to signal indeterminate progress. Inside the read loop it calls updateProgress(downloaded / 1000, fileSize / 1000), but only when fileSize > 0. When getContentLengthLong() returns -1, as the comment above it notes, progress stays indeterminate until the task ends. The updater dialog then shows a spinning bar, and the user cannot tell a slow download from a stalled one. The message property that Task already provides is never set.

I want to fill that property with a status text for each phase. I don't want to add a separate listener or callback, because updateMessage is built for exactly this. It is safe to call from the worker thread, it coalesces updates onto the FX thread, and a controller can bind a label to messageProperty without knowing anything else about the task. The lines that construct the task only pass a URL and a path, so nothing on the caller side has to change. Callers that ignore the message keep working as before.

The phases map onto points already in call(). The first is right after updateProgress(-1, 100), where the text becomes "Connecting...". The second is after both size checks pass and just before the target directory is created. There I publish the initial "Downloaded 0.0 MB of X MB", or just "Downloaded 0.0 MB" when the length is unknown. Third, inside the loop, the text follows the bytes written. Fourth, after the loop ends without a cancel, it reads "Download complete.". Finally, the cancel branch inside the loop sets "Download cancelled." and the catch block sets "Download failed." before rethrowing. The rethrow still leaves the task FAILED exactly as now.

The text comes from one small static helper, describeProgress(downloadedBytes, totalBytes). It formats decimal megabytes with one digit after the point. Decimal units match the existing progress values, which divide by 1000 to get kB, so the two readings never disagree. I pass Locale.ROOT to String.format. That way the decimal separator does not change with the user's locale, and a test can compare exact strings. That needs an import of java.util.Locale. Keeping the helper static and package-visible lets a test call it directly without running a download.

Calling String.format for every 8192-byte chunk would be wasteful. updateMessage coalesces what reaches the FX thread, but the string would still be built each time. I gate the call on a step counter: downloaded / MESSAGE_STEP_BYTES, with the step set to 100_000 bytes. That is exactly one tenth of a megabyte, the resolution the text shows. lastReportedStep starts at -1, so the first chunk always reports. After that the text changes only when the shown value would change. Gating on time would need a clock and would still build strings the user cannot tell apart.

Here are two examples. Say the declared length is 45_600_000 bytes and 12_345_678 bytes have arrived. Today the bar sits at 12345 of 45600 and the message is empty. With the change, the message reads "Downloaded 12.3 MB of 45.6 MB". Now say the server sends no length and 2_500_000 bytes have arrived. Today the bar is indeterminate and there is no text at all. With the change, the message reads "Downloaded 2.5 MB", and it keeps moving as data flows in.

There are some edge cases. When the cancel check breaks out of the loop, the completion message must not appear. So the post-loop message is guarded by !isCancelled(), which also covers a cancel that lands just after the last read. In that case the finally block deletes the file, so saying "complete" would be wrong. If the size checks throw before any download starts, the catch block still sets "Download failed.", so the text never freezes at "Connecting...". A declared size between 100 and 999 bytes still gives progress values of zero, as today. I leave that unchanged because only the text is new.

The size cap, the truncation, the timeouts and the cleanup in finally all stay as they are. Every new call is either an updateMessage or the pure helper, so no exception type or order of operations changes. The log lines keep their current wording.

A test should check describeProgress on its own. With a known total it should give "Downloaded 12.3 MB of 45.6 MB" for the values above. With a total of -1 or 0 it should give the short form, and 0 bytes should read "0.0 MB". Using the package-private constructor with a local file URL, a test can also check that a finished task ends with "Download complete." and that a URL pointing at a tiny file ends with "Download failed.". If a cancel can be injected reliably, it should end with "Download cancelled.".

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Locale;
 
 import javafx.concurrent.Task;
 
@@ -18,6 +19,12 @@
 public class DownloadTask extends Task<Void> {
 
     private final static int DEFAULT_BUFFER_SIZE = 8192;
+
+    /**
+     * The status message shows tenths of a megabyte, so it is refreshed at most once per this
+     * many bytes instead of for every buffer.
+     */
+    private static final long MESSAGE_STEP_BYTES = 100_000;
 
     /**
      * Hard cap on the declared/streamed installer size, so a corrupt or hostile server cannot fill the
@@ -66,6 +73,7 @@
 
         // Indeterminate progress while connecting; switch to determinate once the size is known.
         updateProgress(-1, 100);
+        updateMessage("Connecting...");
         try {
             URLConnection urlConnection = downloadURL.openConnection();
             urlConnection.setConnectTimeout(connectTimeoutMs);
@@ -87,6 +95,8 @@
                 throw new IOException("Declared installer size " + fileSize + " exceeds cap " + maxInstallerBytes + " bytes.");
             }
 
+            updateMessage(describeProgress(0, fileSize));
+
             // A bare file name has no parent, and createDirectories would fail on null.
             if (localInstallerTmpPath.getParent() != null) {
                 Files.createDirectories(localInstallerTmpPath.getParent());
@@ -101,11 +111,13 @@
                 byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
                 int n;
                 long downloaded = 0;
+                long lastReportedStep = -1;
                 while ((n = downloadInputStream.read(buffer)) != -1) {
                     // Stop before writing the next chunk if the task was cancelled;
                     // the finally block closes the stream and deletes the partial file.
                     if (isCancelled()) {
                         log.debug("Download cancelled by user.");
+                        updateMessage("Download cancelled.");
                         break;
                     }
                     // Re-enforce the cap on bytes actually streamed (a server may ignore the declared length).
@@ -118,10 +130,21 @@
                         // Progress in kB
                         updateProgress(downloaded / 1000, fileSize / 1000);
                     }
+                    // Refresh the status text only when the shown tenth of a megabyte changes;
+                    // this also keeps it moving when the size is unknown.
+                    long step = downloaded / MESSAGE_STEP_BYTES;
+                    if (step != lastReportedStep) {
+                        lastReportedStep = step;
+                        updateMessage(describeProgress(downloaded, fileSize));
+                    }
+                }
+                if (!isCancelled()) {
+                    updateMessage("Download complete.");
                 }
             }
         } catch (Exception e) {
             log.error("Failed to download binary.", e);
+            updateMessage("Download failed.");
             // Rethrown so the task ends FAILED rather than SUCCEEDED.
             throw e;
         } finally {
@@ -144,4 +167,16 @@
         return null;
     }
 
+    /**
+     * Builds the status text shown while downloading, in decimal megabytes to match the kB
+     * progress values. Without a declared size only the amount received so far is reported.
+     */
+    static String describeProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes > 0) {
+            return String.format(Locale.ROOT, "Downloaded %.1f MB of %.1f MB",
+                    downloadedBytes / 1_000_000d, totalBytes / 1_000_000d);
+        }
+        return String.format(Locale.ROOT, "Downloaded %.1f MB", downloadedBytes / 1_000_000d);
+    }
+
 }
